The notification settings screen test checks the cloud switches against only one reply: system on, activity off, device on. Every box is asserted with just one value, so a screen that ignored the reply and always showed that pattern, or mixed up which switch drives which box, would still pass. I want a second cloud case with the opposite reply, so each of the three boxes is seen both checked and unchecked, each following its own switch. Server setup and waiting should be shared between the cases rather than copied, and the opening comment must describe the cases the test actually holds.

Today the first test builds its own HttpServer inline, with a reply string that fixes systemNotifySwitch to true, activityNotifySwitch to false and deviceNotifySwitch to true. It points MmkvStore's "service_host" at the server's port and enables notifications on the shadow NotificationManager. It then sets up the activity and waits up to 100 rounds of 50 ms, idling the main looper each round, until cbSystem is checked. Finally it asserts cbSystem checked, cbSecond unchecked and cbDevice checked.

The weakness is that each box is pinned to a single value. cbSystem and cbDevice are only ever asserted true, and cbSecond only ever false. A screen that hard-coded that pattern once the reply arrived would pass. So would one that read deviceNotifySwitch into cbSystem and systemNotifySwitch into cbDevice, since both are true here. The test's name promises that the switches follow the cloud settings. With one reply it can only show that they match one particular set of settings.

The smallest convincing addition is a reply with every switch flipped: system false, activity true, device false. Across the two cases each box is then seen both checked and unchecked. Each time it holds exactly the value of its own switch. A swap between cbSystem and cbDevice would still slip through, because they share a value in both replies. But a swap involving cbSecond, or any fixed pattern, would not. I stay with one opposite reply rather than running through all eight combinations. The opposite reply already takes every box through both states, and each extra case costs another activity setup and another wait of up to five seconds.

Copying the first test's server block, host setup and wait loop a second time would leave two long, nearly identical bodies that differ only in three booleans and the box awaited. I would rather draw out three private helpers. The first starts the server for a given triple of switches and returns it. The second stores the host and allows notifications. The third idles the looper until a given box is checked. The first test then calls these with the same values it uses now. Its assertions, the btnNew text check and the settings-intent check stay exactly where they are.

The reply body is now built by concatenating the three booleans into the JSON text. For the first test's arguments true, false, true it produces {"code":0,"data":{"systemNotifySwitch":true,"activityNotifySwitch":false,"deviceNotifySwitch":true}}. That is character for character the literal the test serves today, so the first case sends the same bytes as before. For false, true, false it produces the same shape with the three values flipped. Nothing about the request path changes. The context is still "/getNotifyConfig", and the comment about prefix matching and the default 404 moves with it into the helper. The reply array is built once, before the handler, rather than on every request. The bytes are the same either way.

The wait needs care in the new case. Today's loop ends when cbSystem becomes checked. With the opposite reply cbSystem is never checked, so waiting on it would always burn the full 100 rounds and prove nothing about arrival. The helper therefore takes the box to watch. The first test passes cbSystem, as before. The new test passes cbSecond, the one box the opposite reply ticks. Once cbSecond is checked the reply has been applied, and the test then asserts cbSystem and cbDevice unchecked. If the reply never arrives, cbSecond stays unchecked and the assertTrue on it fails. So the timeout still shows up as a failed check, just as it does today.

Order inside the helpers matters in one place. Notifications must be enabled before setup, so the activity sees them allowed from its first lifecycle call. The existing comment says this, and it moves onto the helper. Both cloud tests call the helper before Robolectric.buildActivity(...).setup(). The third, permission-less test keeps its own setNotificationsEnabled(false) call. It never starts a server and does not use these helpers.

Cleanup stays shaped as it is. The server is started outside the try, so a failure to bind throws before there is anything to clean up. The controller starts as null, and finally destroys it only if setup got that far, then stops the server with delay 0. The new test copies this shape, because the screen's network listener would otherwise outlive it, as the existing finally comment warns.

As a worked example, under the present lines only the true/false/true reply is ever served. Consider a screen that applies systemNotifySwitch to cbDevice and deviceNotifySwitch to cbSystem. It checks both boxes and passes. Consider one that ignores activityNotifySwitch and leaves cbSecond unchecked. It also passes, because false is what that reply asks for. Under the new lines the false/true/false reply expects cbSecond checked, so the second screen fails the assertTrue on cbSecond. A screen that ignores the reply and always ticks system and device fails both assertFalse checks.

One assumption rests on the activity. Before the reply arrives, with notifications allowed, the boxes probably start unchecked, and the reply is probably applied to all three together. The first test already relies on the same thing, since it treats cbSystem becoming checked as the sign that all three have been set. If the screen ever showed a different default, the first test's wait would already be misleading in the same way.

The header comment currently says the file tests the activity "in two ways". It describes a single cloud case and then the permission case. That becomes false, so I rewrite it for three cases. The two cloud tests serve different sets of switches and match the boxes to them. Only the first taps btnNew. The third taps cbSystem twice without permission. The comments that used to sit inline in the first test move onto the helpers, with the box-to-switch mapping stated in general terms.

The new test gets a short doc comment in the style of the others, saying that an opposite reply gives opposite boxes. Its inline comment explains why it waits on cbSecond. The helpers' exceptions are declared plainly: IOException from HttpServer.create, and InterruptedException from Thread.sleep. That needs one import next to the existing java.net and java.nio imports. Both test methods already declare throws Exception, so the calls fit without any other changes.

No existing check is dropped or weakened. The first test still asserts the same three box states, the same btnNew text and the same intent action. The permission test is untouched apart from its position in the file. The change only adds a case and shares the setup between the two cloud tests.

@@ -1,8 +1,9 @@
 /*
- * Tests NotificationSettingActivity in two ways. The first enables notifications on the shadow
- * NotificationManager and serves a fixed getNotifyConfig reply from a local HttpServer. It waits
- * for cbSystem to become checked and matches the three boxes to the reply's three switches, then
- * taps btnNew and expects an intent with ACTION_APP_NOTIFICATION_SETTINGS. The second disables
+ * Tests NotificationSettingActivity in three ways. The first two enable notifications on the shadow
+ * NotificationManager and serve a fixed getNotifyConfig reply from a local HttpServer, each with the
+ * opposite set of the reply's three switches. Each waits for a box the reply ticks and matches the
+ * three boxes to the three switches, so every box is seen both checked and unchecked. The first also
+ * taps btnNew and expects an intent with ACTION_APP_NOTIFICATION_SETTINGS. The third disables
  * notifications, marks the active network validated and taps cbSystem twice, expecting it to stay
  * unchecked. Each test destroys its activity in finally.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -49,40 +51,19 @@
 
     @Test
     public void switchesFollowTheCloudSettings() throws Exception {
-        // A stand-in of the cloud API on this machine answers the settings call.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // An HttpServer context matches request paths that begin with it, so only calls under
-        // "/getNotifyConfig" get this reply; any other path gets the server's default 404.
-        server.createContext("/getNotifyConfig", exchange -> {
-            // The switches map to boxes as the assertions below expect: systemNotifySwitch true to
-            // cbSystem checked, activityNotifySwitch false to cbSecond unchecked,
-            // deviceNotifySwitch true to cbDevice checked.
-            byte[] reply = ("{\"code\":0,\"data\":{\"systemNotifySwitch\":true,"
-                    + "\"activityNotifySwitch\":false,\"deviceNotifySwitch\":true}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        // systemNotifySwitch true to cbSystem checked, activityNotifySwitch false to cbSecond
+        // unchecked, deviceNotifySwitch true to cbDevice checked.
+        HttpServer server = startCloud(true, false, true);
         // Starts as null so finally can skip destroy when setup itself throws.
         ActivityController<NotificationSettingActivity> controller = null;
         try {
-            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Set before setup so the activity sees notifications allowed from its first lifecycle
-            // call.
-            shadowOf(manager).setNotificationsEnabled(true);
+            allowNotificationsWith(server);
 
             controller = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
             NotificationSettingActivity activity = controller.get();
             CheckBox system = activity.findViewById(R.id.cbSystem);
-            // Waits at most 100 rounds of 50 ms for the cloud reply to tick cbSystem, idling the
-            // main looper each round; the assertions then fail if it never came.
-            for (int i = 0; i < 100 && !system.isChecked(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // This reply ticks cbSystem, so its arrival is awaited on that box.
+            idleUntilChecked(system);
 
             assertTrue(system.isChecked());
             assertFalse(((CheckBox) activity.findViewById(R.id.cbSecond)).isChecked());
@@ -101,6 +82,32 @@
             if (controller != null) controller.destroy();
             // Stopped after the activity is destroyed, with delay 0 so the port is released at
             // once.
+            server.stop(0);
+        }
+    }
+
+    /** Each box follows its own switch of the reply: the opposite reply gives the opposite boxes. */
+    @Test
+    public void switchesFollowAnOppositeCloudReply() throws Exception {
+        // systemNotifySwitch false, activityNotifySwitch true, deviceNotifySwitch false: every box
+        // gets the value the first test does not give it.
+        HttpServer server = startCloud(false, true, false);
+        ActivityController<NotificationSettingActivity> controller = null;
+        try {
+            allowNotificationsWith(server);
+            controller = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+            NotificationSettingActivity activity = controller.get();
+            CheckBox second = activity.findViewById(R.id.cbSecond);
+            // cbSystem stays unchecked with this reply, so the arrival is awaited on cbSecond, the
+            // one box the reply ticks.
+            idleUntilChecked(second);
+
+            assertTrue(second.isChecked());
+            assertFalse(((CheckBox) activity.findViewById(R.id.cbSystem)).isChecked());
+            assertFalse(((CheckBox) activity.findViewById(R.id.cbDevice)).isChecked());
+        } finally {
+            // the screen's network listener is process-wide: a screen left open would outlive the test
+            if (controller != null) controller.destroy();
             server.stop(0);
         }
     }
@@ -135,4 +142,44 @@
             controller.destroy();
         }
     }
+
+    /**
+     * Starts a local server in place of the cloud API whose getNotifyConfig reply carries the given
+     * switches: systemNotifySwitch maps to cbSystem, activityNotifySwitch to cbSecond and
+     * deviceNotifySwitch to cbDevice. An HttpServer context matches request paths that begin with
+     * it, so only calls under "/getNotifyConfig" get this reply; any other path gets the server's
+     * default 404.
+     */
+    private static HttpServer startCloud(boolean systemSwitch, boolean activitySwitch, boolean deviceSwitch)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] reply = ("{\"code\":0,\"data\":{\"systemNotifySwitch\":" + systemSwitch
+                + ",\"activityNotifySwitch\":" + activitySwitch
+                + ",\"deviceNotifySwitch\":" + deviceSwitch + "}}").getBytes(StandardCharsets.UTF_8);
+        server.createContext("/getNotifyConfig", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the cloud host at the server and allows notifications. Called before setup so the
+     *  activity sees notifications allowed from its first lifecycle call. */
+    private static void allowNotificationsWith(HttpServer server) {
+        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+    }
+
+    /** Waits at most 100 rounds of 50 ms for the cloud reply to tick the box, idling the main looper
+     *  each round; the caller's assertions then fail if it never came. */
+    private static void idleUntilChecked(CheckBox box) throws InterruptedException {
+        for (int i = 0; i < 100 && !box.isChecked(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
